The muxer tests only look at a few hand-picked frames. The only timestamp they verify is 20 ms, which leaves the upper parts of the PTS field at zero, and the frame that is cut to frameNum has only its declared length checked, never its bytes. Padding mistakes at a particular frame size, or a misplaced timestamp bit, would go unnoticed and break talk-back audio. We want audio data, PES length and packet headers verified for every frame length across several packets, and timestamps verified in every part of the field. Existing checks must all stay.

The tests here read the output of TsMuxer.muxFrame by position: they find the start of a packet's payload, step over the PES header and compare what follows. That method is sound, but it is applied to very few inputs. One frame has 400 bytes, one fits in a single PES packet, and one is cut to 300 bytes. Splitting data over fixed-size packets is the sort of work that goes wrong at one particular length, so three lengths say little about the others.

The timestamp is the clearer gap. The short-frame test decodes the PTS and expects 20 * 90, which is 1800. In the encoded field that puts 14 in the byte at offset 12 and leaves 8 for the byte at offset 13. The bytes at offsets 9, 10 and 11 contribute nothing. A muxer that always writes zero timestamp bits there satisfies the present check, although its timestamps are wrong after about a third of a second.

The 400-byte test already passes 90000 ms, yet it steps over the whole header with start += 14 after looking at the stream id and the length. The value is at hand and is thrown away. 90000 ms is 8,100,000 ticks. That places 1 in the byte at offset 10, 238 in the masked byte at offset 11, 49 at offset 12 and 32 after the final shift. Decoding it there costs one assertion and exercises the middle bits.

The frameNum test has a similar hole. It expects a declared length of 308, which shows that the header counts 300 bytes of data plus 8. It does not show which bytes follow, or whether the cut really happens in the payload. A muxer that declares 308 and then copies in the rest of the 400-byte array passes today. Comparing the rebuilt data with the first 300 bytes of the pattern closes that.

To check more inputs I need the reading code in one place. The payload-start expression stands twice, once in each of the first two tests, and the PTS decoding sits inline in one of them. I move both into helpers, payloadStart and pts, and add pesData, which joins the payloads from the third packet onward and drops the 14 header bytes from the first of them. The expressions themselves stay as they are, so the existing tests ask the same questions as before.

With pesData available, the 400-byte test no longer needs its own output stream. Its loop still checks the sync byte and the PID for each packet and the counter for each PES packet, and the comparison with the input still closes the test. The short-frame test keeps its direct comparison against the range up to the end of the packet, which also pins that the data finishes flush with the packet and that no padding trails it.

For lengths I prefer a sweep to a list of suspicious values. I could pick boundaries by hand, but they depend on how much room the first PES packet really has. The frameNum test expects the PES to start six bytes into its packet, so two bytes probably go to an adaptation field even when the packet is full. That would make 168 data bytes the limit of one packet, and not 170. A loop from 1 to 552 covers either layout without baking the guess into the test.

The awkward lengths fall inside that range. If the first packet does hold 168 bytes, 169 leaves a single byte for the second one and the rest is padding. At 351 the second packet has 183 bytes to carry and one byte to fill, which has to be an adaptation field with a length byte of zero. payloadStart handles that case: it adds one for the length byte and nothing more. The upper end, 552 bytes of data plus 14 of header, no longer fits three payloads, so a fourth packet appears as well.

In the sweep I do not assert how many packets each length produces, because that again depends on the layout of the first packet. I assert what must hold in any layout: the output is a whole number of packets, each PES packet has its sync byte, PID 0x44 and the next counter value, the declared length is the data plus 8, and the rebuilt bytes equal the input. Each assertion carries the length in its message, since a bare mismatch inside a loop of 552 rounds would be tedious to trace.

For timestamps a sweep is pointless, and the edges are known. The field is split into 3, 15 and 15 bits. 364 ms gives 32760 ticks, the last value under 32768, and 365 ms gives 32850. A muxer that loses the middle group returns 82 for the second one, which the new test rejects. Likewise 11930464 ms gives 1,073,741,760 ticks, just under two to the thirtieth, and 11930465 ms gives 1,073,741,850, which sets the lowest bit of the top group.

I stop there on purpose. All of these tick counts still fit a signed 32-bit integer, so the cases are about where the bits are placed and do not touch wrap-around after many hours. What the muxer ought to do at the end of the 33-bit range is a separate question, and I do not want to settle it in passing through a test. The expected side uses long arithmetic, as the decoder returns a long.

No new import is needed: the output stream, Arrays and the assertion methods are already in use, and the variants that take a message share their names. The opening comment lists the helpers, so it has to mention the payload start, the timestamp and the rebuilt data. Each sweep round builds a fresh TsMuxer, which lets the counter be expected from zero every time. It remains to be checked that the muxer meets all of these lengths; if one fails, the message names it and the fault belongs there.

@@ -1,8 +1,8 @@
 /*
  * Checks TsMuxer.muxFrame byte by byte. Each output is whole 188-byte packets: two table packets,
  * then the PES packets. Payloads read past any adaptation field and the 14-byte PES header rebuild
- * the input. Helpers give a patterned frame, a packet's 13-bit PID, and an MSB-first CRC-32 over a
- * byte range.
+ * the input. Helpers give a patterned frame, a packet's 13-bit PID and payload start, the PES
+ * timestamp and rebuilt data, and an MSB-first CRC-32 over a byte range.
  */
 package com.jaltatia.libtpmux.tsmux;
 
@@ -30,6 +30,30 @@
         return ((ts[packet * 188 + 1] & 0x1F) << 8) | (ts[packet * 188 + 2] & 0xFF);
     }
 
+    /** Index of a packet's first payload byte, past the adaptation field if there is one. */
+    private static int payloadStart(byte[] ts, int packet) {
+        int at = packet * 188;
+        // Flag 0x20 marks an adaptation field, whose length byte and that many bytes come
+        // before the payload.
+        return at + 4 + ((ts[at + 3] & 0x20) != 0 ? 1 + (ts[at + 4] & 0xFF) : 0);
+    }
+
+    /** The timestamp in the PES header that begins at start, in 90 kHz ticks. */
+    private static long pts(byte[] ts, int start) {
+        return ((long) (ts[start + 9] & 0x0E) << 29) | ((ts[start + 10] & 0xFF) << 22)
+                | ((ts[start + 11] & 0xFE) << 14) | ((ts[start + 12] & 0xFF) << 7) | ((ts[start + 13] & 0xFE) >> 1);
+    }
+
+    /** Joins the payloads after the two table packets, without the 14-byte PES header. */
+    private static byte[] pesData(byte[] ts) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int p = 2; p < ts.length / 188; p++) {
+            int start = payloadStart(ts, p) + (p == 2 ? 14 : 0);
+            data.write(ts, start, (p + 1) * 188 - start);
+        }
+        return data.toByteArray();
+    }
+
     private static int mpegCrc(byte[] ts, int from, int to) {
         int crc = 0xFFFFFFFF;
         for (int i = from; i < to; i++) {
@@ -53,7 +77,6 @@
         // packets.
         assertEquals(5 * 188, ts.length);
         int[] pids = {0, 0x1000, 0x44, 0x44, 0x44};
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (int p = 0; p < 5; p++) {
             int at = p * 188;
             assertEquals(0x47, ts[at] & 0xFF);
@@ -62,18 +85,16 @@
                 continue;
             }
             assertEquals(p - 2, ts[at + 3] & 0x0F);
-            // Flag 0x20 marks an adaptation field, whose length byte and that many bytes come
-            // before the payload.
-            int start = at + 4 + ((ts[at + 3] & 0x20) != 0 ? 1 + (ts[at + 4] & 0xFF) : 0);
             if (p == 2) {
+                int start = payloadStart(ts, p);
                 assertEquals(0xC0, ts[start + 3] & 0xFF);
                 // The PES length counts the 8 header bytes after it plus the data: 400 + 8 = 408.
                 assertEquals(408, ((ts[start + 4] & 0xFF) << 8) | (ts[start + 5] & 0xFF));
-                start += 14;
+                // 90000 ms is 8100000 ticks, which needs more than the low 15 bits.
+                assertEquals(90000L * 90, pts(ts, start));
             }
-            payload.write(ts, start, at + 188 - start);
         }
-        assertArrayEquals(data, payload.toByteArray());
+        assertArrayEquals(data, pesData(ts));
     }
 
     @Test
@@ -86,14 +107,42 @@
         assertEquals(3 * 188, ts.length);
         int at = 2 * 188;
         assertEquals(0x44, pid(ts, 2));
-        int start = at + 4 + ((ts[at + 3] & 0x20) != 0 ? 1 + (ts[at + 4] & 0xFF) : 0);
+        int start = payloadStart(ts, 2);
         assertEquals(0x000001C0, ((ts[start] & 0xFF) << 24) | ((ts[start + 1] & 0xFF) << 16)
                 | ((ts[start + 2] & 0xFF) << 8) | (ts[start + 3] & 0xFF));
-        long pts = ((long) (ts[start + 9] & 0x0E) << 29) | ((ts[start + 10] & 0xFF) << 22)
-                | ((ts[start + 11] & 0xFE) << 14) | ((ts[start + 12] & 0xFF) << 7) | ((ts[start + 13] & 0xFE) >> 1);
         // The timestamp argument is in milliseconds: 20 ms at 90 ticks each gives 1800.
-        assertEquals(20 * 90, pts);
+        assertEquals(20 * 90, pts(ts, start));
         assertArrayEquals(data, Arrays.copyOfRange(ts, start + 14, at + 188));
+    }
+
+    @Test
+    public void everyLengthUpToThreePayloadsIsRebuilt() {
+        // Over 184 lengths in a row, the last packet meets every amount of padding.
+        for (int len = 1; len <= 3 * 184; len++) {
+            String name = "length " + len;
+            byte[] data = frame(len);
+            byte[] ts = new TsMuxer().muxFrame(data, len, 0L);
+            assertEquals(name, 0, ts.length % 188);
+            for (int p = 2; p < ts.length / 188; p++) {
+                assertEquals(name, 0x47, ts[p * 188] & 0xFF);
+                assertEquals(name, 0x44, pid(ts, p));
+                assertEquals(name, p - 2, ts[p * 188 + 3] & 0x0F);
+            }
+            int start = payloadStart(ts, 2);
+            assertEquals(name, len + 8, ((ts[start + 4] & 0xFF) << 8) | (ts[start + 5] & 0xFF));
+            assertArrayEquals(name, data, pesData(ts));
+        }
+    }
+
+    @Test
+    public void timestampReachesEveryPartOfThePts() {
+        // The field is split into 3, 15 and 15 bits. 365 ms is the first to need more than the low
+        // 15 bits, and 11930465 ms the first to need more than the low 30.
+        long[] millis = {364L, 365L, 11930464L, 11930465L};
+        for (long ms : millis) {
+            byte[] ts = new TsMuxer().muxFrame(frame(100), 100, ms);
+            assertEquals(ms + " ms", ms * 90, pts(ts, payloadStart(ts, 2)));
+        }
     }
 
     @Test
@@ -118,6 +167,7 @@
         int pes = 2 * 188 + 4 + 2;
         // Only frameNum bytes are taken: 300 + 8 = 308.
         assertEquals(308, ((ts[pes + 4] & 0xFF) << 8) | (ts[pes + 5] & 0xFF));
+        assertArrayEquals(Arrays.copyOf(frame(400), 300), pesData(ts));
         assertNull(new TsMuxer().muxFrame(null, 300, 0L));
     }
 }
